Binding a device from the room screen fails whenever the SDK's local data has not picked that device up yet. The user only sees a "not found" toast, even though the device may exist. Clicking the same device behaves better: it falls back to a network lookup, or to the mesh cache for sub-devices, before giving up.

Binding should make the same effort. It should look a missing device up first, show the loading dialog while it waits, and bind once the device is found. The toast should appear only when the lookup really fails.

Today `bindDevice` reads the device id from the `DeviceInfoBean` and asks `ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)` for the local copy. If that returns null, it shows `ToastUtil.d(activity, R.string.i)` and returns. Nothing is recorded with `LocalDataManager.setDevicePrepareToAdd` and nothing reaches the model. The only source of truth for a bind is whatever the SDK happens to have cached at that moment.

The click path in the same presenter already handles this gap. When the local copy is missing, `onDeviceClick` checks `getMeshId()`. A device with no mesh id goes to `queryDev`, and a mesh device goes to `openSubDevice`, which uses `dataCacheManager.getSubDev`. A device freshly put into the room can often be opened by tapping it but cannot be bound. The bind path simply never tries the lookups the click path relies on.

The fix is for `bindDevice` to follow the same resolution order. Local copy first. If that misses, `queryDev` for non-mesh devices and `getSubDev` for mesh sub-devices. I keep the synchronous case untouched. When the local copy exists, the code still records "originId,lastUuid" and then calls `model.bindDevice(device)` right away, in that order. Only the former failure case changes.

To avoid copying the recording and binding pair into a callback, I pull it into a small private helper. Both the immediate path and the asynchronous success path call it, so the rule that the device is recorded as prepared-to-add right before the bind stays in one place. The recorded value keeps the exact "originId,lastUuid" format, because `LocalDataManager` probably matches on it elsewhere.

For mesh devices I want to reuse the guard logic in `openSubDevice`, not duplicate the `dataCacheManager` null check. `openSubDevice` currently mixes three concerns: the empty-id check, the null-manager check, and what to do with the result, which is open the panel or toast "device information none.". I split off a private lookup that takes a callback. It returns false without touching the callback when either id is empty or there is no cache manager, and true once `getSubDev` has been started. `openSubDevice` then passes its existing open-or-toast callback and ignores the return value.

Ignoring that value keeps the click behaviour exactly as it is. Empty ids or a missing plugin still mean nothing happens on click, with no new toast. I considered having the lookup report failure through `onError` instead of a boolean. That would make a click on a mesh device without a cache manager suddenly show "device information none.", which is a visible change nobody asked for. The boolean lets each caller decide how to treat "could not even start".

For the bind, "could not start" is a failure the user must see. If the device is a mesh sub-device and the lookup returns false, I hide the loading dialog and show the same `R.string.i` toast the method shows today. For a non-mesh device, `queryDev` always starts, and its `onError` shows that toast too. In every failure case the user gets the same message as before, just later and only when the device truly cannot be found.

Because the lookup is asynchronous, I show `view.showLoadingDialog()` before starting it. Both callbacks call `hideLoadingDialog()` first. The boolean-false branch hides it as well, so the dialog never stays up. On success the dialog is hidden before the bind helper runs. Whatever `model.bindDevice` does with the loading state afterwards, probably through its handler messages, it starts from the same state as in the synchronous path. I also treat a null `DeviceBean` in `onSuccess` as not found rather than passing null into the model, since the local path never binds null either.

The anonymous callback captures `deviceJson`, so I declare the parameter `final`. That does not change the signature for callers, and the activity keeps calling `presenter.bindDevice(infoBean)` unchanged. I also update the comments that the new behaviour would make false. The `bindDevice` javadoc currently says it binds only devices the local data already knows. The field comment on `dataCacheManager` says only that `openSubDevice` does nothing without it; now it also limits binding of missing mesh sub-devices. I add a sentence to the header description so the bind fallback is documented next to the click fallback.

Two examples. Take a non-mesh `DeviceInfoBean` with device id "d1", origin id "abc", last uuid "u1", and no local `DeviceBean` for "d1". Today the user gets the `R.string.i` toast, nothing is recorded, and the model is not called. After the change, the loading dialog shows and `queryDev("d1", …)` runs. If it succeeds, the dialog hides, "abc,u1" is recorded as prepared-to-add, and `model.bindDevice` gets the fetched bean. If it fails, the dialog hides and the same toast appears. Now take a mesh device with mesh id "m1" when the device plugin was not found, so `dataCacheManager` is null. Today the result is the immediate toast. After the change, the dialog flashes and the same toast appears, with nothing recorded.

A test should pin down several cases. First, a locally known device binds synchronously with no loading dialog and with the "originId,lastUuid" record written before the model call. Second, a missing non-mesh device triggers `queryDev` and binds the returned bean on success. Third, `onError` and a null success result both hide the dialog and toast without recording anything. Fourth, a missing mesh device goes through `getSubDev` when a cache manager exists, and toasts immediately when it does not. Finally, a click on a missing mesh device with no cache manager, or with an empty device id, still does nothing at all.

@@ -5,7 +5,8 @@
  * services. handleMessage switches on message codes and either shows a toast, redraws the device
  * list or reloads devices through refreshDevices. A device click either starts an activator flow,
  * does nothing, or opens the device panel, fetching the device from the cache or the network when
- * it is not held locally.
+ * it is not held locally. Binding a device that the local data does not hold yet fetches it first in
+ * the same way, and binds it once it is found.
  */
 package com.calverex.fitment.apartment.room.presenter;
 
@@ -49,7 +50,8 @@
 public class ApartmentRoomPresenter extends BasePresenter {
     /**
      * Created only when the device plugin service is found, so it can stay null, and then
-     * openSubDevice does nothing.
+     * openSubDevice does nothing and bindDevice cannot fetch a mesh sub-device that is not held
+     * locally.
      */
     private IThingDeviceDataCacheManager dataCacheManager;
     private ApartmentRoomModel model;
@@ -76,22 +78,29 @@
     private IThingDevicePlugin devicePlugin;
     //mesh id,device id
     private void openSubDevice(String meshId, String devId) {
-        if (TextUtils.isEmpty(meshId) || TextUtils.isEmpty(devId)) {
-            return;
-        }
-        if (dataCacheManager != null) {
-            dataCacheManager.getSubDev(meshId, devId, new IThingDataCallback<DeviceBean>() {
-                @Override
-                public void onSuccess(DeviceBean deviceBean) {
-                    openDevice(deviceBean);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    ToastUtil.c(activity, "device information none.");
-                }
-            });
-        }
+        fetchSubDevice(meshId, devId, new IThingDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean deviceBean) {
+                openDevice(deviceBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                ToastUtil.c(activity, "device information none.");
+            }
+        });
+    }
+
+    /**
+     * Looks a mesh sub-device up through the cache manager. Returns false, without calling the
+     * callback, when either id is empty or no cache manager exists.
+     */
+    private boolean fetchSubDevice(String meshId, String devId, IThingDataCallback<DeviceBean> callback) {
+        if (TextUtils.isEmpty(meshId) || TextUtils.isEmpty(devId) || dataCacheManager == null) {
+            return false;
+        }
+        dataCacheManager.getSubDev(meshId, devId, callback);
+        return true;
     }
 
     private void openDevice(DeviceBean deviceBean) {
@@ -123,17 +132,46 @@
     }
 
     /**
-     * Binds only devices the SDK's local data already knows; an unknown id shows a toast and skips
-     * the bind. Before binding it records "originId,lastUuid" as the device to add, for example
-     * "abc,u1".
-     */
-    public void bindDevice(DeviceInfoBean deviceJson) {
+     * Binds the device at once when the SDK's local data already knows it. Otherwise, with the
+     * loading dialog shown, a device with no mesh id is queried by id and a mesh device is fetched
+     * through the cache manager; if it cannot be found a toast is shown and the bind is skipped.
+     * Before binding it records "originId,lastUuid" as the device to add, for example "abc,u1".
+     */
+    public void bindDevice(final DeviceInfoBean deviceJson) {
         String deviceId = deviceJson.getDeviceId();
         DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId);
-        if (device == null) {
+        if (device != null) {
+            bindKnownDevice(deviceJson, device);
+            return;
+        }
+        IThingDataCallback<DeviceBean> callback = new IThingDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean deviceBean) {
+                view.hideLoadingDialog();
+                if (deviceBean == null) {
+                    ToastUtil.d(activity, R.string.i);
+                    return;
+                }
+                bindKnownDevice(deviceJson, deviceBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                view.hideLoadingDialog();
+                ToastUtil.d(activity, R.string.i);
+            }
+        };
+        view.showLoadingDialog();
+        if (TextUtils.isEmpty(deviceJson.getMeshId())) {
+            ThingHomeSdk.getDataInstance().queryDev(deviceId, callback);
+        } else if (!fetchSubDevice(deviceJson.getMeshId(), deviceId, callback)) {
+            // No lookup could start, so the device is reported as unknown right away.
+            view.hideLoadingDialog();
             ToastUtil.d(activity, R.string.i);
-            return;
-        }
+        }
+    }
+
+    private void bindKnownDevice(DeviceInfoBean deviceJson, DeviceBean device) {
         LocalDataManager.setDevicePrepareToAdd(deviceJson.getOriginDeviceId()+ "," + deviceJson.getLastUuid());
         model.bindDevice(device);
     }
